The online-cashiers heading says nothing about how many cashiers are online, so staff have to count the names in the list themselves. Show the number of online cashiers next to the heading text, so the total can be read at a glance and stays in step with the list. When nobody is online, the heading should look as it does today, with no zero beside it.

The heading row holds a single child, a `ParrotH5Text` with the `cashier_online` string. Nothing in it depends on `cashiers`, so the heading is identical for one name and for twenty. Anyone who wants the total has to count names, which is awkward if the list is long enough to scroll, as it probably can be. The row already declares `Arrangement.spacedBy(ParrotTheme.dimens.normalSpacing)`, which has no effect with only one child, so a second element fits there without any layout change.

I want the number in its own small badge rather than inside the heading string. Putting it in the string would mean turning `cashier_online` into a format resource, which affects every translation and any other screen that uses it. A separate private composable keeps the change local, and a bare number needs no translation. Filling the badge with `LightGreen` should tie it visually to the online status, and `ParrotH5Text` gives the digits the same text style as the heading. The value comes straight from `cashiers.size`, so no caller has to pass a count and the number cannot drift from the list it describes.

The row's height is fixed to `ParrotTheme.dimens.iconSize`, so vertical padding around the digits could get them clipped. I therefore pad the badge only horizontally, which leaves it about as tall as the heading text beside it. The row's vertical centring then lines the two up. The comment above the row says that its height stays constant whatever text it holds; that remains true, but it should mention the badge as well.

With three names, "Cashier 1", "Cashier 2" and "Cashier 3", the present row shows only the heading text; with the badge it shows the heading text followed by a green pill reading 3. With an empty list the present row again shows only the heading text, and it must keep doing so: a 0 beside the heading adds nothing, so the badge is composed only when `cashiers.isNotEmpty()`. Repeated names each count, because `size` counts entries rather than distinct values. One visible side effect is that the column centres its children horizontally, so the heading text moves slightly to the left once the badge widens the row. I accept that, since heading and badge read as one centred unit.

A Compose UI test should pin down that three names give a node with the text "3", that an empty list gives no node with the text "0", and that going from two names to three updates the number on recomposition. I still have to check in a preview that `ParrotH5Text` does not claim the full row width by default, because that would squeeze the badge out, and that the digits are readable on `LightGreen`.

@@ -59,7 +59,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The heading row is fixed to the theme's icon size in height, so its height stays
-        // constant whatever text it holds.
+        // constant whatever text it holds, with or without the count badge.
         Row(
             modifier = Modifier.height(ParrotTheme.dimens.iconSize),
             verticalAlignment = Alignment.CenterVertically,
@@ -68,6 +68,12 @@
             ParrotH5Text(
                 text = stringResource(R.string.cashier_online)
             )
+            // An empty list shows the heading alone rather than a zero.
+            if (cashiers.isNotEmpty()) {
+                CashierCountBadge(
+                    count = cashiers.size
+                )
+            }
         }
         // fillMaxWidth(0.4f) makes the card take 40% of the width it is offered; for example,
         // 1000dp available gives a 400dp card.
@@ -114,6 +120,28 @@
     POSThemeV2(WindowWidthSizeClass.Expanded) {
         CashierListContent(
             cashiers = listOf("Cashier 1", "Cashier 2", "Cashier 3")
+        )
+    }
+}
+
+/**
+ * Shows the number of online cashiers as a green pill, meant to sit beside the heading text.
+ */
+@Composable
+private fun CashierCountBadge(
+    count: Int
+) {
+    // Only horizontal padding is applied, because the heading row has a fixed height and vertical
+    // padding could clip the digits.
+    Box(
+        modifier = Modifier
+            .clip(ParrotTheme.shapes.rounded)
+            .background(LightGreen)
+            .padding(horizontal = ParrotTheme.dimens.normalSpacing),
+        contentAlignment = Alignment.Center
+    ) {
+        ParrotH5Text(
+            text = count.toString()
         )
     }
 }
